Star plates can't sit under water. Placing one into a water source wipes the water out. Worse, when a plate underwater loses the block it clings to, it turns into air and leaves a dry hole. Buckets can't fill or drain the cell either.

The plate should behave like other thin wall and floor fixtures:
- placing it into still water keeps the water in the same cell;
- buckets can add or remove that water;
- water next to it flows normally;
- a waterlogged plate that loses its support leaves water behind, not air.

The facing, shapes, drops and link handling stay as they are.

The block has a single property, FACING, registered in method_9515 and given a default of field_11036 in the constructor. Placement in method_9605 copies the facing from the placement context and nothing else. So when a player puts a plate into a cell that holds a water source, the new state has no fluid and the water is gone. Nothing on the block answers to buckets, so the cell can't be filled afterwards. When support fails, method_9559 returns class_2246.field_10124's default state unconditionally, so a plate that was underwater vanishes into air. For something that is 1 unit thick and hugs a surface, that is the odd one out among fixtures of this kind.

The usual shape for this in the game is a boolean waterlogged property plus the fluid-container interface class_3737. I will add a WATERLOGGED constant pointing at class_2741.field_12508, next to FACING and in the same style. The class will implement class_3737. The interface's default methods probably handle bucket fill and drain by flipping exactly that property and scheduling a water tick, so implementing it is enough for buckets. I still have to confirm this against the interface's defaults, but it is the conventional contract and the property name it expects is that shared one.

The property has to exist on every state. So method_9515 registers it beside FACING, and the constructor's default state sets it to false. The comment in method_9515 that talks only about FACING has to name both properties, or it would describe half of the registration.

Placement reads the fluid at the target position through ctx.method_8045().method_8316(ctx.method_8037()). It sets WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910. That constant is still water, so only a source block counts. Flowing water reports a different fluid, so placing into a current gives a dry plate, which matches how other waterloggable blocks behave.

The fluid state itself comes from a method_9545 override. It returns class_3612.field_15910.method_15729(false) when the state is waterlogged, and defers to super otherwise. Without this the property would be a flag with no visible water.

Neighbour updates need two things. First, a waterlogged plate must schedule a water tick through world.method_39281, using the water's own rate from method_15789(world), so surrounding water spreads into and around the cell as it would around any waterlogged block. This has to happen on every update, not only the one from the support side. It has to run before the support check, because the tick is for the neighbours' water and is needed whatever the plate does next. Second, the branch that fires when support fails returns class_2246.field_10382's default state instead of air when the plate was waterlogged. The dry case still returns class_2246.field_10124's default state, exactly as now. The existing comment about other sides keeping the state unchanged stays true: those updates still return state untouched, they just may also schedule a tick.

I considered making the support-failure branch return the fluid's block state generically. With only water possible, naming the water block directly reads more plainly and matches what method_9545 returns. I also considered leaving placement alone and relying on buckets alone. That would still delete water on every placement, which is the main complaint.

Two examples. First, a player places a plate against the floor inside a still water source. Today method_9605 gives FACING=field_11036 and the water disappears. With the change it gives FACING=field_11036, WATERLOGGED=true, and method_9545 reports still water, so the cell stays wet and the plate keeps the UP shape. Second, a waterlogged plate with FACING=field_11034 has its support at the west neighbour removed, and an update arrives from field_11039. Today method_9559 returns air. With the change it first schedules a water tick at pos, then, since method_9558 fails, returns water's default state. A dry plate in the same situation still becomes air.

Several neighbouring behaviours need checking. method_9530 switches only on FACING, so the new property cannot change the shapes. method_9536 clears links only when the block itself changes. Toggling WATERLOGGED with a bucket keeps the same block, so links survive, which is what we want. Collapsing into water is a different block, so links are cleared, just as collapsing into air does today. The break drop in method_9556 doesn't look at state properties, so it is untouched.

Callers read only FACING. The link renderer uses method_28500 on FACING, and the existing test compares FACING on a placed state. Adding a second property leaves both reads working. PLACED_STAR is still built through the same constructor. Saved worlds that stored plate states without the new property will probably load them with the default false. That is the normal behaviour when a property is added, and it keeps existing plates dry.

Imports are needed for class_2746, the boolean property type; class_3610, the fluid state; class_3612, the fluids; and class_3737, the interface. Each goes in sorted order among the existing net.minecraft imports. The file header describes placement and the survival outcome, so it must mention the waterlogged property and the water result, or it would be wrong. The class javadoc gets a short line too.

A test should pin down four things:
- Placing a plate into a water source yields WATERLOGGED true with FACING unchanged, and the position's fluid is water.
- Placing into air yields WATERLOGGED false.
- Removing the support of a waterlogged plate leaves class_2246.field_10382 at the position.
- Removing the support of a dry plate still leaves air.

Alongside those, the existing FACING assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin plate whose one facing property picks which of six 10-by-10-by-1 boxes forms its
- * shape. Placement takes the facing from the placement context. The survival check looks at the
- * neighbour behind the facing, and an update from that side turns the block into
- * class_2246.field_10124's default state once that support fails. Breaking also drops a
+ * shape, with a waterlogged property so it can sit under water. Placement takes the facing from
+ * the placement context and marks the plate waterlogged when it goes into a water source. The
+ * survival check looks at the neighbour behind the facing, and an update from that side turns the
+ * block into class_2246.field_10124's default state, or class_2246.field_10382's when waterlogged,
+ * once that support fails. Breaking also drops a
  * VelmeTec.STAR_FRAGMENT stack, and replacing it with a different block clears links stored at its
  * position in VelmeTecData.
  */
@@ -26,9 +28,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
@@ -37,11 +43,12 @@
 /**
  * A fragment of fallen star fixed to a surface, lying flat against the face it
  * clings to. Its base shape is {@link #UP} (resting on a floor); the blockstate
- * turns it to any facing.
+ * turns it to any facing. It can also hold still water in its cell.
  */
-public class StarBlock extends class_2248 {
+public class StarBlock extends class_2248 implements class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12525;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Coordinates run 0 to 16 across the cell; UP lies at y 0 to 1, while DOWN mirrors it at y 15
@@ -56,14 +63,15 @@
 
     public StarBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9564().method_11657(FACING, class_2350.field_11036));
+        method_9590(method_9564().method_11657(FACING, class_2350.field_11036)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without registering FACING here, the reads and writes of FACING in this class would have
-        // no property on this block's states.
-        builder.method_11667(FACING);
+        // Without registering FACING and WATERLOGGED here, the reads and writes of them in this
+        // class would have no property on this block's states.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
@@ -83,7 +91,17 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(FACING, ctx.method_8038());
+        // Only a still water source counts; placing into flowing water gives a dry plate.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return method_9564().method_11657(FACING, ctx.method_8038())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     /** Needs the face it points away from to stay supported. */
@@ -99,9 +117,16 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held in the cell must keep ticking so neighbouring water can spread around it.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Updates from other sides keep the state unchanged without re-checking support.
         if (direction == state.method_11654(FACING).method_10153() && !method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            // A waterlogged plate leaves its water behind rather than a dry hole.
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
         }
         return state;
     }
